In the partners' liquidation import dialog, a run that brings nothing in can look exactly like a good one. If the query or the delete fails, the error appears once in a message box, the status then reads "Completado." and the dialog may close. If no row of the fortnight has an amount, the dialog closes without a word. Even when some lines are rejected, the status still says "Completado.". The dialog should report completion and close only when the whole fortnight went in. Otherwise it should stay open, say the run was not completed and show why.

The cause sits in how the thread judges a run. It calls procesarLiquidacion, which returns nothing, then sets the label to "Completado." whatever happened. After that it decides whether to close by asking if the log is empty. So an empty log is taken as proof of success, yet two of the ways a run can go wrong never write to the log at all.

The first is the outer catch in procesarLiquidacion. An exception outside the per-row try, such as a failure of the query or of the delete, goes only to Ap.GetMessage, and the present comment there even admits that the dialog may still close afterwards. The second is a fortnight without any amount. In that case primera is still true at the end, the balance check is skipped, and the method simply returns.

Take 2024/03/15 with a query that throws an SQLException. Today the user gets a message box with the exception, the label becomes "Completado.", the log is "" and dispose() runs. With the new lines the log holds the exception text followed by a blank line, the same message box appears, the method returns false, the label reads "No completado, revise el detalle." and the dialog stays open.

Take the same date with no amounts in it. Today primera is true and the log is "", so the label says "Completado." and the window vanishes, although nothing was written. With the new lines the log reads "La quincena 2024/03/15 no tiene valores para importar, no se realizo ninguna actualizacion." and the dialog stays open. This matters because a wrongly picked date is probably the usual way to get there, and the user can correct it in the same dialog.

A rejected row is the milder case. The per-row catch already puts the error at the top of the log, so the dialog stays open today, but it does so under a label that says "Completado.", which contradicts the text right below it. I record the failure in a flag, sinErrores, next to that log line, and the result then depends on it.

I could keep the empty log as the only signal and just make the two silent paths write to it. That would be shorter, but success would still be inferred from the content of a text area, and the next path that forgets to log would bring the same false "Completado." back. Returning a boolean makes the method state its own result: true needs at least one row with an amount and no failed row, and the outer catch always returns false. The log goes back to being the explanation. The thread uses that one value for both the label and dispose(), so they cannot disagree.

The blocked partida needs care, because there primera is also true at the end. The comment in the thread says that case leaves its message in the log, so I write the no-amounts text only when the log is still empty. The log is cleared before each run, which means any text found at that point belongs to this run. A blocked partida therefore keeps its own message and still returns false, since primera is true.

Some things should hold as they are. The message box on an outer exception stays, with the same text, because it is the immediate warning; I write the log before it, so the text is in place whatever the user does with the box. Errors already logged for earlier rows are kept underneath, in the same newest-first order. Both parents are still reloaded after a failed run, since some lines may already have been written by then, and the button is enabled again as before. Callers only construct the dialog through PartidasTools, and neither the constructor nor its parameters change.

Because the dialog now stays open after an outer failure, the user can press Importar again at once. That is already possible today after a rejected row, so it is not a new kind of situation, but it still has to be checked what a repeated run does when the first one had already created a partida. I leave that policy alone here, and equally the balance check, whose outcome does not feed into the result unless it throws. Five comments become false with this and have to be mended: the summary at the top of the file, the one on clearing the log, the two in the thread and the one in the outer catch.

A test should pin down five runs: all rows written, one row rejected, no row with an amount, a blocked partida, and a query that throws. Only the first may show "Completado." and close. The other four should leave the dialog open with a non-empty log, and the blocked one should show its own message rather than the one about missing amounts. A second run after a failed one should also start with a clean log and close if it succeeds.

@@ -2,7 +2,8 @@
  * Creates or fills a partida with the partners' liquidation for a chosen fortnight. The dialog
  * checks the date, the period and the accounting lock, then hands the work to an ejecutar thread
  * that calls procesarLiquidacion, refreshes whichever parent window was given and closes itself
- * when nothing was logged. procesarLiquidacion reads the stored query's rows and, on the first row
+ * only when the whole fortnight went in; otherwise it stays open with the cause in the log.
+ * procesarLiquidacion reads the stored query's rows and, on the first row
  * with an amount, optionally creates the partida through Insertar, checks the lock and deletes
  * earlier lines with the same reference before inserting each row. The idPartida, mesContable and
  * idTipoPartida fields are shared: Insertar replaces them, and the delete and the inserts that
@@ -153,8 +154,8 @@
         // A locked accounting date stops here, before the thread is started.
         if (Gt.esFechaBloqueadaContabilidad(conn, idEmpresa, fechaPlanilla.getText(), "CONTA"))
             return;
-        // The log is cleared before each run because ejecutar closes the dialog only when the log
-        // is still empty at the end.
+        // The log is cleared before each run, so whatever it holds at the end was written by that
+        // run and explains why it was not completed.
         log.setText("");
         new ejecutar().start();
     }
@@ -167,23 +168,34 @@
         public void run() {
             jButton2.setEnabled(false);
             jLabel1.setText("Procesando quincena - " + fechaPlanilla.getText());
-            // Synchronous within the thread: the status label says "Completado." and the parents
-            // reload only after procesarLiquidacion has returned.
-            procesarLiquidacion(fechaPlanilla.getText());
-            jLabel1.setText("Completado.");
+            // Synchronous within the thread: the status label is set and the parents reload only
+            // after procesarLiquidacion has returned. The parents reload after a failed run too,
+            // because some lines may already have been written.
+            boolean completa = procesarLiquidacion(fechaPlanilla.getText());
+            if (completa)
+                jLabel1.setText("Completado.");
+            else
+                jLabel1.setText("No completado, revise el detalle.");
             if (parent != null)
                 parent.LoadTableDetalle();
             if (parentAdmon != null)
                 parentAdmon.LoadTable();
             jButton2.setEnabled(true);
-            // Any insert error or the blocked-partida message leaves text in the log, which keeps
-            // the dialog open so the user can read it.
-            if (log.getText().equals(""))
+            // The dialog closes only after a complete import. In any other case the cause is in
+            // the log, and the dialog stays open so the user can read it.
+            if (completa)
                 dispose();
         }
     }
 
-    private void procesarLiquidacion(String fecha) {
+    /**
+     * Returns true only when at least one row had an amount, every such row was written and no
+     * other error came up. When it returns false the cause is in the log: a blocked partida, rows
+     * that could not be inserted, a fortnight without amounts or an error outside the rows.
+     */
+    private boolean procesarLiquidacion(String fecha) {
+        // Turns false with the first row that cannot be inserted.
+        boolean sinErrores = true;
         // Slashes are dropped, so a yyyy/MM/dd date becomes LS-yyyyMMdd; this reference is what
         // the delete below matches to replace a previous import of the same fortnight.
         String referencia = "LS-" + fecha.replaceAll("/", "");
@@ -243,6 +255,7 @@
                     // New errors are placed in front of the older text, so the latest one shows at
                     // the top.
                     log.setText(err.toString() + "\n\n" + log.getText());
+                    sinErrores = false;
                 }
             }
             rs.close();
@@ -251,11 +264,20 @@
             // had an amount and the partida was not blocked.
             if (!primera)
                 Gt.validarPartidaCuadrada(conn, idEmpresa, idPartida, mesContable, idTipoPartida);
+            else if (log.getText().equals("")) {
+                // A blocked partida also ends with primera still true, but it has already left its
+                // own message; an empty log here means that no row had an amount.
+                log.setText("La quincena " + fecha + " no tiene valores para importar, "
+                            + "no se realizo ninguna actualizacion.\n");
+            }
+            return !primera && sinErrores;
         } catch (Exception e) {
             // An exception outside the per-row try, such as a failure of the query or of the
-            // delete, goes to a message box instead of the log, so the dialog may still close
-            // afterwards.
+            // delete, goes to the log, in front of any row errors, and also to a message box. The
+            // log keeps the text at hand once the box is closed.
+            log.setText(e.toString() + "\n\n" + log.getText());
             Ap.GetMessage(e.toString(), 1, "");
+            return false;
         }
     }
 
